The WeChat login button on the entry screen turns itself off as soon as it is tapped. It is only turned back on for a few of the ways an attempt can end. If the WeChat profile fetch fails, the authorization data is missing, or a login reply arrives that neither moves on nor is one of the handled error codes, the button stays dead. The user then has no way to try again short of leaving the screen. An empty message-list reply also crashes the screen. Every WeChat attempt that ends without leaving this screen should give the user a working button back. Where the failure happens before any request, it should also say so.

When the WeChat button is tapped, the click listener calls btnlogin_weixin.setEnabled(false) and starts doOauthVerify. From then on the button is re-enabled only by explicit calls. onError and onCancel of the auth listener make one. Cases 119, 4 and 108 of mHandler make one. The cancel button of the case 162 prompt makes one. A comment next to the click handler lists these exits, and it is accurate about the lines that exist. The trouble is the paths that list leaves out.

The first gap is in the UMDataListener passed to getPlatformInfo. When status is anything but 200, or info is null, that branch only logs "发生错误：" plus the status. No request starts, no dialog appears and nothing enables the button. A status of, say, 500 therefore leaves the user on the entry screen with the WeChat button grey and no message at all. The 200 branch has a smaller version of the same hole. If the auth bundle value is null, loginByOther is skipped and nothing else happens, so the button again stays disabled.

Inside that same branch, a non-null bundle is trusted completely. access_token and openid are read with getString and passed straight to loginByOther. That method stores them in the session and starts LoginByOtherRunnable. If either key is absent, the request goes out with a null openid or token and the wait spinner is shown. Such a request probably cannot identify any account, and whatever comes back depends on how the server answers. It makes more sense to treat a missing or empty openid or access_token the same way as a missing bundle. That means no request, a short notice, and the button enabled again.

The second gap is in mHandler. Its default case is just a break. mHandler is only handed to LoginByOtherRunnable in loginByOther, so every message it gets belongs to a WeChat attempt that disabled the button. The dialog is dismissed at the top of handleMessage for every reply. So a reply code the switch does not know removes the spinner and then leaves the user stuck. The default case should restore the button.

Case 2 has the same problem and a worse one. When list is non-null and prepareMsgInfo returns true, it starts Home_Fragment_Activity and finishes. Otherwise it simply breaks, and the button stays off. Before that check, listqiao.get(0) runs without any test. If "msgData" is missing, listqiao is null and the call throws a NullPointerException. If it is present but empty, get(0) throws IndexOutOfBoundsException. Either way the exception is thrown on the UI thread inside handleMessage, which probably takes the whole app down. Restoring the button in case 2 needs both pieces. The first element should be read only when listqiao is non-null and non-empty. The database step should be skipped when there is no list. Any outcome that does not navigate should then fall through to an else that restores the button.

Skipping prepareMsgInfo when list is null costs nothing. Today, a null first element leads to prepareMsgInfo(null). Its result can never move the screen, because the navigation condition already demands list != null. Calling it with null can only do harm if it dereferences the list. So I set inserttoDB to false and open the DatabaseHelper only when there is a list. The condition for going home stays exactly list != null && inserttoDB, so a good reply behaves as before.

The re-enable step now happens in several places, and two of them show a notice. I want it written once, in a small private helper that takes an optional notice text. When the text is not null it shows a short Toast through mContext, just as onError and onCancel already do. Then it calls btnlogin_weixin.setEnabled(true). Passing null gives the bare re-enable that the handler cases need. Those cases need no toast because they have no information to report. It is private, so nothing outside changes.

I considered rewriting cases 119, 4 and 108, the 162 cancel button, onError and onCancel to use the helper as well. That would be tidier, but each of them already works and shows its own notice or none. Touching them would change nothing a user can see, so I leave them alone. I also considered re-enabling the button in the finally-style top of handleMessage, next to the dialog dismissal. That would be wrong. Case 162 must keep the button disabled while its prompt is open, since the prompt's own buttons decide what happens next. Case 1 and a successful case 2 leave the screen, so enabling the button there would only invite a second tap during navigation.

The notices are new user-facing texts. For the profile fetch failure I use "获取微信信息失败". For an incomplete auth bundle I use "微信授权信息不完整". Both follow the existing inline Chinese Toast strings such as "授权错误" rather than string resources, because the neighbouring auth callbacks do the same. The "获取用户信息成功" log line keeps its place in the 200 branch. The failure branch keeps logging the status before it restores the button, so the existing diagnostics stay.

info_wx is still assigned before the openid and token check. That matches the field's documented contract: it is set whenever the fetch returns 200 with a non-null map. No login starts when the check fails, so case 162 cannot read a profile from an attempt that was abandoned. A later successful attempt overwrites the field anyway.

Two example runs show the difference. First, the profile fetch returns status 500. Today the log shows "发生错误：500" and the button stays disabled until the activity is recreated. With the change the same line is logged, "获取微信信息失败" appears, and the button can be tapped again. Second, the fetch returns 200 but the auth bundle has no "openid". Today loginByOther runs with a null openid, the spinner shows, jsession.setOpenId(null) is stored, and the result is up to the server. With the change no request starts, the session keeps whatever openid it had, "微信授权信息不完整" is shown and the button comes back.

A case 2 reply whose "msgData" is an empty list currently ends in IndexOutOfBoundsException. With the change, list becomes null, no DatabaseHelper is opened, the else branch re-enables the button, and the screen stays usable. An unknown reply code, say 500, currently only dismisses the spinner. Afterwards it also re-enables the button.

The comment next to the click listener becomes stale, because it claims only four exits restore the button. I rewrite it to list the new ones. The comment above the profile callback and the one above case 2 change in the same way, so that they describe the restoration rather than "only logs".

A test should pin down a few things. A non-200 status and a null info map must both end with the button enabled and no call to loginByOther. A 200 with a null bundle, or with an empty openid or access_token, must end the same way. Case 2 with a missing or empty "msgData" must not throw and must leave the button enabled. Case 2 with a valid list and a successful insert must still navigate home. A message whose what is not handled must leave the button enabled. Case 162 must still leave it disabled until one of the prompt's buttons is pressed.

@@ -150,8 +150,10 @@
 			public void onClick(View v) {
 				//授权过程中禁用微信登录按钮，失败或取消后恢复
 				btnlogin_weixin.setEnabled(false);
-				// After a successful auth the button stays disabled. Only onError, onCancel, a
-				// failed login reply, or the cancel button of the case 162 prompt enable it again.
+				// The button comes back on onError, onCancel, a failed profile fetch, missing auth
+				// data (openid or access_token), any login reply that does not leave this screen,
+				// or the cancel button of the case 162 prompt. Case 162 keeps it disabled while
+				// its prompt is open.
 				mController.doOauthVerify(mContext, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMAuthListener() {
 					@Override
 					public void onStart(SHARE_MEDIA platform) {
@@ -175,24 +177,27 @@
 	
 					            @Override
 					            public void onComplete(int status, Map<String, Object> info) {
-					                // Any other status only logs, so no login request is started.
+					                // Any other status logs, tells the user and gives the button
+					                // back, since no login request is started.
 					                if(status == 200 && info != null){
 					                	//先保存微信的账号信息
 					                	info_wx=info;
-					                	// Without the auth bundle no login is attempted, even
-					                	// though info_wx has already been saved.
-					                	if (value != null) {
-				                		    String access_token = value.getString("access_token");
-				                		    String openid =  value.getString("openid");
+					                	String access_token = value == null ? null : value.getString("access_token");
+					                	String openid = value == null ? null : value.getString("openid");
+					                	// Without openid and token from the auth bundle no login is
+					                	// attempted, even though info_wx has already been saved.
+					                	if (openid != null && openid.length() > 0
+					                			&& access_token != null && access_token.length() > 0) {
 				                		    //用openid和access_token走jiluai的登录流程
 				                		    loginByOther(openid,access_token,ModeType.LOGIN_TYPE.LOGIN_WEIXIN);
-				                		
-					                	} 
+					                	} else {
+					                		Log.i(TAG, "授权信息不完整");
+					                		restoreWeixinLogin("微信授权信息不完整");
+					                	}
 					                	Log.i(TAG, "获取用户信息成功");
-					                	
-
 					                }else{
 					                    Log.i(TAG, "发生错误："+status);
+					                    restoreWeixinLogin("获取微信信息失败");
 					                }
 					            }
 					        });
@@ -326,21 +331,30 @@
 					new ToastNotice(mContext,Gravity.TOP,ModeType.TOASTNOTICE_TYPE.NETCONNECT_ERROR).Show();
 					btnlogin_weixin.setEnabled(true);
 					break;
-				// Message-list reply: the first parcelable is cast to the message list; the screen
-				// moves home only if the list is non-null and the database accepted it.
+				// Message-list reply: the first parcelable, if any, is cast to the message list;
+				// the screen moves home only if the list is non-null and the database accepted
+				// it. Otherwise the WeChat button is enabled again.
 				case 2://加载消息
 					Cookies = jsession.getCookie();
 					ArrayList<Parcelable> listqiao = new ArrayList<Parcelable>();
 					listqiao = (ArrayList<Parcelable>) lmsg.getParcelableArrayList("msgData");
-					list = (List<MsgItem>) listqiao.get(0);
-					DatabaseHelper dbMsgHelper = new DatabaseHelper(mContext,"zalradex");
-					boolean inserttoDB = dbMsgHelper.prepareMsgInfo(list);
-					dbMsgHelper.close();					
+					list = null;
+					if (listqiao != null && !listqiao.isEmpty()) {
+						list = (List<MsgItem>) listqiao.get(0);
+					}
+					boolean inserttoDB = false;
+					if (list != null) {
+						DatabaseHelper dbMsgHelper = new DatabaseHelper(mContext,"zalradex");
+						inserttoDB = dbMsgHelper.prepareMsgInfo(list);
+						dbMsgHelper.close();
+					}
 					if (list != null && inserttoDB) {
 						startActivity(new Intent(mContext,Home_Fragment_Activity.class));
 						Log.i(TAG, "从login跳转到home主界面");
 						overridePendingTransition(R.anim.push_leftin,R.anim.push_leftout);
 						((Activity) mContext).finish();
+					} else {
+						restoreWeixinLogin(null);
 					}
 					break;
 				// Password error: show the notice and let the user try WeChat again.
@@ -396,7 +410,9 @@
 							});
 					dialog.show();
 					break;
+				// Any other reply still ends the attempt, so the WeChat button is given back.
 				default:
+					restoreWeixinLogin(null);
 					break;
 				}
 			}
@@ -413,6 +429,17 @@
 		}else{
 			return 1;
 		}
+	}
+	
+	/**
+	 * Lets the user start WeChat login again after an attempt that ends without leaving this
+	 * screen. Shows the given notice first when it is not null.
+	 */
+	private void restoreWeixinLogin(String notice){
+		if(notice != null){
+			Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+		}
+		btnlogin_weixin.setEnabled(true);
 	}
 	
 	/**
